The Frames screen lists the styles saved in the style icon folder in whatever order the file system returns them. That order is not defined. It can differ between devices and between visits, so a style the user has just saved may land anywhere in the list.

The saved entries should appear newest first by default. A caller that starts the screen should also be able to ask for alphabetical order by label, by passing the intent extra "style_order" with the value "name".

The fixed first entry must stay first. Screens opened without the extra get the newest-first order.

Today loadBorderFromSdcard asks the style icon folder for its files with listFiles and walks the array front to back. Each file whose name contains "_icon.jpg" and has a matching "_ts" description file becomes an InforStyle. That entry is appended to listItem straight away, with a notifyDataSetChanged call after each one. The order of the list is therefore exactly the order of the array that listFiles returns.

That order is the weakness. File.listFiles makes no promise about ordering. On most Android file systems it follows directory-entry order, which tracks neither save time nor name. It can change after files are deleted and recreated. For a screen whose job is to let someone pick a style, a shuffled list is awkward: the style saved a moment ago could sit in the middle, or at the end, behind older ones.

So the feature has two parts. The saved styles get a defined order: newest first, keyed on the icon file's modification time. A caller can also choose alphabetical order by label through an intent extra, "style_order", with the value "name". Any other value, or no extra at all, falls back to newest first. The activity is started today from MenuActivity with a plain Intent and no extras, so that entry point gets newest first without any change to the caller.

I want this inside loadBorderFromSdcard, not in the adapter, because the list is built in one place. The fixed "video_frame" entry from loadAsset must stay at index 0, and the comment on loadAsset promises exactly that. Sorting the whole of listItem would break that promise, and it could also reorder anything LoadStyleThread appends later. That thread receives the same list and calls notifyDataSetChanged on the static adapter, so it probably adds to it. Sorting only the entries gathered in this scan, and appending them as one block after the fixed one, keeps both of those untouched.

To sort, the loop needs more than the InforStyle. It needs the label, the icon file's name and its modification time. I'll keep these in a small private static holder class next to the methods. I don't want to guess at what InforStyle exposes, because it is defined elsewhere and may not have getters for these fields. The loop therefore collects holders into a local ArrayList. It then sorts them with Collections.sort and a Comparator, and only afterwards adds their InforStyle objects to listItem in order. The timestamp comes from files[i].lastModified(), since files[i] is the icon file the loop already holds.

Both comparators need a tiebreak, or the order is still not fully defined. Two icons written in the same second can share a modification time, and two styles can share a label. In both cases I fall back to comparing the icon file name, which is unique inside one folder. I compare the long timestamps by hand rather than through a helper, so it works on every API level the app supports. For the name order I use compareToIgnoreCase on the label, so "lily" and "Rose" sort as a person would expect.

The extra is read once in onCreate, into a field, before loadBorderFromSdcard runs. A small helper accepts only the exact value "name" and maps everything else to "newest". A typo in a caller therefore degrades to the default instead of leaving the order undefined. The key and both values are public constants on the activity, so a caller can refer to them and does not have to copy the strings.

A side effect is the number of adapter refreshes. Right now notifyDataSetChanged runs once per accepted file. Since the entries are now appended after sorting, a single call after the block is enough, and only if at least one entry was added. The adapter is still created and attached before loadBorderFromSdcard, which still needs it. The comment above that code talks about one call per entry, so I'll reword it. The class header comment says the saved entries follow the fixed one; I'll extend it to state the order and the extra.

Some behaviour stays exactly as it is. The early return when listFiles gives null or an empty array is untouched, so the comment about adding no entries is still true. The filter on "_icon.jpg" and the "jpg" to "_ts" rename stay the same. The split on "::" and the three index lookups also stay, so a description file with fewer than three fields still throws, as the comment there says. Nothing about the stored description format changes.

Here is an example. Take a folder with "rose_icon.jpg", last modified at 2000, and "lily_icon.jpg", last modified at 1000. Each has its "_ts" file, with labels "rose" and "lily". Today listItem becomes video_frame followed by those two in listFiles order, which could be either. With no extra, it becomes video_frame, rose, lily. With "style_order" set to "name", it becomes video_frame, lily, rose. If both icons had the same time, newest-first order would fall back to file name and give lily_icon.jpg before rose_icon.jpg.

Other edge cases: a folder with only "_icon.jpg" files and no description files adds nothing. The new code then skips notifyDataSetChanged entirely, which is harmless because the adapter was just attached. A stray file that does not contain "_icon.jpg" never reaches the holder list. An "_icon.jpg" whose description file is missing is skipped before its timestamp matters.

Callers keep working. MenuActivity passes no extras and gets the default. The adapter's constructor signature and the public static adapterFrame field are unchanged, so LoadStyleThread's notifyDataSetChanged call still works. The new imports are java.util.Collections and java.util.Comparator. No Android API beyond getIntent and getStringExtra is needed, and both are available on every version.

A test should pin down five things. First, with files given known modification times and no extra, the entries after index 0 are in descending time order. Second, with "style_order" set to "name", they are in ascending case-insensitive label order. Third, an unknown value such as "oldest" behaves like no extra. Fourth, ties fall back to file name in both modes. Fifth, index 0 is always the "video_frame" entry whatever the mode. A further check should confirm that a folder with no usable entries still yields a list holding only the fixed entry.

@@ -2,8 +2,9 @@
  * Builds a full-screen white screen of style entries: a header image, a centred label image and a
  * one-column GridView under the header, all sized from the display width. The static adapterFrame
  * shows listItem. onCreate creates that adapter before it fills the list, then adds one fixed
- * entry, then the entries saved in the style icon folder. Last, it hands the same list to
- * LoadStyleThread.
+ * entry, then the entries saved in the style icon folder, newest icon first unless the intent
+ * extra "style_order" is "name", which orders them by label instead. Last, it hands the same list
+ * to LoadStyleThread.
  */
 package com.drareZa;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListStyleFrameActivity extends Activity {
     int witdhScreen, heightScreen;
@@ -37,6 +40,14 @@
     public static AdapterFrameStyle adapterFrame;
     FrameLayout layoutRoot;
     private LinearLayout adView;
+
+    /** Intent extra choosing the order of the saved styles. */
+    public static final String EXTRA_STYLE_ORDER = "style_order";
+    /** Newest icon file first; used when the extra is missing or unknown. */
+    public static final String STYLE_ORDER_NEWEST = "newest";
+    /** Alphabetical by label, ignoring case. */
+    public static final String STYLE_ORDER_NAME = "name";
+    String styleOrder = STYLE_ORDER_NEWEST;
 
 
     /**
@@ -99,11 +110,13 @@
         gridView.setNumColumns(1);
         gridView.setVerticalSpacing((int) (heightScreen * 0.01));
         layoutRoot.addView(gridView);
-        // Must come before loadBorderFromSdcard, which calls adapterFrame.notifyDataSetChanged for
-        // each entry it adds.
+        // Must come before loadBorderFromSdcard, which calls adapterFrame.notifyDataSetChanged
+        // once after it adds its sorted entries.
         adapterFrame = new AdapterFrameStyle(ListStyleFrameActivity.this, listItem, witdhScreen, witdhScreen / 2);
         gridView.setAdapter(adapterFrame);
         loadAsset();
+
+        styleOrder = readStyleOrder();
 
 
         loadBorderFromSdcard();
@@ -124,6 +137,7 @@
             return;
 
 
+        ArrayList<SavedStyle> saved = new ArrayList<SavedStyle>();
         for (int i = 0; i < files.length; i++) {
             String filename = files[i].getName();
             if (!filename.contains("_icon.jpg")) {
@@ -138,10 +152,18 @@
                 String label = fields[0];
                 String bigStyle = fields[1];
                 String iconStyle = fields[2];
-                listItem.add(new InforStyle(label, bigStyle, iconStyle));
-                adapterFrame.notifyDataSetChanged();
+                saved.add(new SavedStyle(new InforStyle(label, bigStyle, iconStyle), label, filename, files[i].lastModified()));
 
             }
+        }
+
+        // listFiles gives no defined order, so the entries are sorted before they are shown.
+        sortSavedStyles(saved);
+        for (SavedStyle style : saved) {
+            listItem.add(style.info);
+        }
+        if (!saved.isEmpty()) {
+            adapterFrame.notifyDataSetChanged();
         }
     }
 
@@ -150,6 +172,63 @@
         listItem.add(new InforStyle("video_frame", AppUtil.getURL_SEVER_THEME_PHP(), "video_frame_icon.jpg"));
     }
 
+    /**
+     * Only the exact value "name" selects label order; anything else, or no extra, keeps the
+     * newest saved style first.
+     */
+    private String readStyleOrder() {
+        String requested = getIntent().getStringExtra(EXTRA_STYLE_ORDER);
+        if (STYLE_ORDER_NAME.equals(requested)) {
+            return STYLE_ORDER_NAME;
+        }
+        return STYLE_ORDER_NEWEST;
+    }
+
+    /**
+     * Both orders fall back to the icon file name, so equal times or equal labels still give a
+     * fixed order.
+     */
+    private void sortSavedStyles(ArrayList<SavedStyle> saved) {
+        Comparator<SavedStyle> comparator;
+        if (STYLE_ORDER_NAME.equals(styleOrder)) {
+            comparator = new Comparator<SavedStyle>() {
+                @Override
+                public int compare(SavedStyle a, SavedStyle b) {
+                    int byLabel = a.label.compareToIgnoreCase(b.label);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return a.fileName.compareTo(b.fileName);
+                }
+            };
+        } else {
+            comparator = new Comparator<SavedStyle>() {
+                @Override
+                public int compare(SavedStyle a, SavedStyle b) {
+                    if (a.modified != b.modified) {
+                        return a.modified > b.modified ? -1 : 1;
+                    }
+                    return a.fileName.compareTo(b.fileName);
+                }
+            };
+        }
+        Collections.sort(saved, comparator);
+    }
+
+    private static class SavedStyle {
+        final InforStyle info;
+        final String label;
+        final String fileName;
+        final long modified;
+
+        SavedStyle(InforStyle info, String label, String fileName, long modified) {
+            this.info = info;
+            this.label = label;
+            this.fileName = fileName;
+            this.modified = modified;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
